Track lists in video descriptions are read only when the timestamp comes before the title. A description that writes "Intro - 0:00" and "Verse (1:05)" gives no tracks at all, although the start offsets are there. Please read such title-first lists too, with the timestamp bare or in round or square brackets, and drop a leading list dash from the title. Descriptions that already give tracks must give the same ones as today. Titles followed by song durations look almost identical, so a title-first list should count only if one of its entries starts at 0:00.

`TIMESTAMP_PATTERN` is anchored on the digits: a line has to begin with the minutes or hours, and the title is whatever follows. `parse` matches each usable line against this pattern alone and drops every line that does not match. A line such as "Intro - 0:00" begins with a letter, so it is dropped without a trace. If the whole description is written that way, `parse` returns an empty list, the same answer it gives for a text with no track list.

Loosening `TIMESTAMP_PATTERN` itself is the obvious route, but it is public and its group numbers are part of what it offers, so I leave it alone. I add a second pattern for the title-first form, with the title in group 1 and the time in groups 2 to 5. Since the groups sit in different places, `toTrack` can no longer read fixed indices from a `MatchResult`. I let it take the title and the four time groups as separate arguments, so both forms share the same arithmetic and the same padding of sub-second digits.

The second question is when the new form applies. If both forms were accepted line by line, a description with a good timestamp-first list and a sentence ending in "at 18:00" would suddenly gain a track, and the positional ids of later tracks could shift. So the title-first reading is a fallback, used only when the timestamp-first reading produces nothing. Any text that yields tracks today takes the same path as before, with the same ids, order and removal of repeated offsets. The cost is that one stray line such as "18:00 doors open" still hides a title-first list below it, which I accept because that text already gives a result today.

The harder trap is durations. "Song A 3:45" followed by "Song B 4:12" has exactly the title-first shape, but the numbers are lengths, and reading them as offsets would give nonsense tracks. Checking that the offsets rise from line to line does not help, because these two rise as well. A real list of starts normally has an entry at 0:00, while no song lasts 0:00, so I require one track whose `startsAtMs` is 0. The same rule rejects a lone "Premieres Friday at 18:00". It also keeps out ranges such as "Intro 0:00 - 3:45", where the last time is an end: unless some other line ends in 0:00, the result stays empty as it is now.

Take a description with the two lines "- Intro - 0:00" and "Verse (1:05)". Under the present code neither line matches, and the result is an empty list. With the fallback, the first line gives `track-1` with title "Intro" at 0, and the second gives `track-2` with title "Verse" at 65000. The leading dash goes because the title group has to start with a character that is not whitespace, a dash or a bar.

The new pattern demands a separator or an opening bracket directly before the digits. Without it, "Take 110:00" could be split into the title "Take 1" and the time 10:00; with it, that line does not match. Lines starting with `#` are still filtered out before either pattern sees them, so "#1 Intro 0:00" stays ignored. The view model passes its timestamps text to `parse`, and `MusicUtils` passes markdown or an empty string; both can now receive tracks where they got none, while an empty string still gives an empty list.

Tests should pin down the example above, square brackets, and a bar as separator. They should also check that a duration list without 0:00 stays empty, and that a timestamp-first list followed by a sentence ending in a time gives only the timestamp-first tracks. Because the lines are now walked a second time, I collect them into a list first, which is cheap for a text the size of a description.

@@ -16,19 +16,26 @@
         """^(\d{1,2}):(\d{2})(?::(\d{2}))?(?:[.,](\d{1,3}))?\s*(?:-|\|)?\s*(.+)$"""
     )
 
+    /**
+     * Title first, then a timestamp in the same forms as [TIMESTAMP_PATTERN] at the end of the
+     * line, bare or in `(...)` or `[...]`. Separators `-` and `|` around the title are left out.
+     */
+    private val TITLE_FIRST_PATTERN = Regex(
+        """^[\s\-|]*([^\s\-|].*?)[\s\-|]*[\s\-|(\[](\d{1,2}):(\d{2})(?::(\d{2}))?(?:[.,](\d{1,3}))?[)\]]?$"""
+    )
+
     /** Whether [line] deserves to be analyzed (not empty, not a comment). */
     fun isUsableLine(line: String): Boolean =
         line.isNotEmpty() && !line.startsWith("#")
 
-    /** Builds a [CassetteTrack] from a matched [match]; [i] feeds the positional id. */
-    private fun toTrack(i: Int, match: MatchResult): CassetteTrack {
-        val groups = match.groupValues
-        val first = groups[1].toLong()
-        val second = groups[2].toLong()
+    /** Builds a [CassetteTrack] from the four [time] groups of a match; [i] feeds the positional id. */
+    private fun toTrack(i: Int, title: String, time: List<String>): CassetteTrack {
+        val first = time[0].toLong()
+        val second = time[1].toLong()
         // An absent third group yields an empty string, so null here selects the M:SS form.
-        val third = groups[3].toLongOrNull()
+        val third = time[2].toLongOrNull()
         // Sub-second digits are right-padded to milliseconds, so ".5" and ".50" both give 500.
-        val ms = groups[4].takeIf { it.isNotEmpty() }?.padEnd(3, '0')?.take(3)?.toLong() ?: 0L
+        val ms = time[3].takeIf { it.isNotEmpty() }?.padEnd(3, '0')?.take(3)?.toLong() ?: 0L
         val totalSec = if (third == null) {
             first * 60 + second              // M:SS
         } else {
@@ -39,7 +46,7 @@
         // and need not follow start order.
         return CassetteTrack(
             id = "track-${i + 1}",
-            title = groups[5].trim(),
+            title = title.trim(),
             startsAtMs = totalSec * 1000 + ms,
         )
     }
@@ -47,17 +54,31 @@
     private fun hasTitle(track: CassetteTrack): Boolean = track.title.isNotEmpty()
 
     /**
+     * Tracks of the lines that put the title first. Song durations are written the same way, so
+     * the times count as start offsets only when one of them is 0:00, which no duration is.
+     */
+    private fun titleFirstTracks(lines: List<String>): List<CassetteTrack> =
+        lines.mapNotNull { TITLE_FIRST_PATTERN.matchEntire(it) }
+            .mapIndexed { i, m -> toTrack(i, m.groupValues[1], m.groupValues.subList(2, 6)) }
+            .takeIf { tracks -> tracks.any { it.startsAtMs == 0L } }
+            .orEmpty()
+
+    /**
      * Parses [text] (a video description) into a list of tracks ordered by start offset,
-     * keeping one track per start offset (possibly empty).
+     * keeping one track per start offset (possibly empty). Title-first lines are read only
+     * when no line puts the timestamp first.
      */
-    fun parse(text: String): List<CassetteTrack> =
-        text.lineSequence()
+    fun parse(text: String): List<CassetteTrack> {
+        val lines = text.lineSequence()
             .map(String::trim)
             .filter(::isUsableLine)
+            .toList()
+        return lines
             .mapNotNull { TIMESTAMP_PATTERN.matchEntire(it) }
-            .mapIndexed { i, m -> toTrack(i, m) }
+            .mapIndexed { i, m -> toTrack(i, m.groupValues[5], m.groupValues.subList(1, 5)) }
             .filter(::hasTitle)
+            .ifEmpty { titleFirstTracks(lines) }
             .sortedBy { it.startsAtMs }
             .distinctBy(CassetteTrack::startsAtMs)
-            .toList()
+    }
 }
